The three numeric settings kept as decimal text (phone-number range, message order and Excel row limit) are parsed on every read by letting Integer.parseInt throw on bad text and swallowing the exception. When the stored text is unreadable, such as "all", an empty string or a value too large for an int, every read builds and throws an exception with a full stack trace just to reach the fallback. These settings are read whenever exports, imports and queries are prepared. Reading them should stay cheap in every case and return exactly the values they return today.

Today getPhoneNumbersRange, getMessagesOrderby and getExcelMaxRows all work the same way. They read a string, set a local to the fallback, call Integer.parseInt inside a try block and ignore any Exception. When the text is well formed this costs little. When it is not, parseInt creates a NumberFormatException, the runtime fills in its stack trace, and the empty catch throws it away. That happens again on every call, because nothing in the stored value changes between reads. The comment on getPhoneNumbersRange already names "all" as such a value, so the author expected malformed text.

The message order decides how SMSDBHelper sorts query results, and the range and row limit shape imports and exports. These getters are therefore likely read each time a query or task is prepared, and possibly more often. Throwing is the most expensive way to turn bad text into a number, and no caller ever sees the exception.

My plan is a single private helper, parseStoredInt(text, fallback), that walks the string once. It accepts what Integer.parseInt accepts: an optional leading '-' or '+', then one or more characters that Character.digit(c, 10) recognises. It returns the fallback for anything else, without throwing. Using Character.digit matters. The setters store values with String.format("%d", ...), and in some locales that can write non-ASCII digits, which parseInt accepts today. A plain '0' to '9' check would start returning the fallback for values those setters saved themselves. The digits build up in a long, and the loop stops as soon as the total passes 2147483648L. After the sign is applied, anything above Integer.MAX_VALUE also gives the fallback. So "2147483648" still fails and "-2147483648" still parses, as they do now.

I am not caching the parsed values in static fields. That would add a second copy of the state that can fall out of step whenever the preference screen writes the file directly, and the real waste is the exception, not the lookup. I am also not switching the setters to Integer.toString. That could change the stored digits in some locales, and stored text must stay as it is.

Each getter becomes one call to the helper. getPhoneNumbersRange and getMessagesOrderby pass 0, so a missing key ("0" parses to 0) and unreadable text still both return 0, which none of the RANGE_ or ORDERBY_ constants match. getExcelMaxRows passes 65535 as the fallback and then applies the same cap of 65535 to the result. Unreadable text therefore still returns the cap and not 30000. A stored "70000" still returns 65535, and "-5" still returns -5, since values of zero or below were never checked. The comments that mention the empty catch or "when parsing fails" need to describe the helper instead, and the comment on the cap stays as it is.

Two examples. A stored range of "all" today causes parseInt to throw, the catch leaves range at 0, and 0 is returned. With the helper, 'a' gives a digit of -1, the loop returns the fallback 0 at once, and nothing is thrown. A stored row limit of "" today throws inside parseInt, and value keeps 65535. With the helper, the empty-string check returns 65535 straight away, and the cap leaves it unchanged.

There are a few edge cases. A lone "-" or "+" has no digits, so the helper returns the fallback, just as parseInt throws for it. Text with spaces, such as " 3", fails on the space in both versions. A null string, which getString does not return here but could in theory, also gives the fallback instead of relying on parseInt to throw.

A test should check "3" → 3 for the range, "all" and "" → 0 for both string-backed getters, "+7" → 7, "-" → fallback, "2147483648" → fallback, "-2147483648" → Integer.MIN_VALUE, and for the row limit "70000" → 65535, "x" → 65535, "-5" → -5 and a missing key → 30000.

@@ -80,18 +80,14 @@
 	public static final int RANGE_CUSTOMIZED_PHONENUMBERS = 3;
 	/**
 	 * Reads the range as a decimal string and parses it. A missing key gives the fallback "0", and
-	 * text that does not parse, such as "all", is swallowed by the empty catch, so both cases
-	 * return 0, which matches none of the three RANGE_ constants; callers must treat 0 themselves.
-	 * A stored "3" returns RANGE_CUSTOMIZED_PHONENUMBERS.
+	 * text that does not parse, such as "all", is rejected by parseStoredInt without throwing, so
+	 * both cases return 0, which matches none of the three RANGE_ constants; callers must treat 0
+	 * themselves. A stored "3" returns RANGE_CUSTOMIZED_PHONENUMBERS.
 	 */
 	public static int getPhoneNumbersRange(Context context) {
 		SharedPreferences savedSettings = context.getSharedPreferences(PREFS_NAME, 0);
 		String rangeString = savedSettings.getString("pref_key_phonenumbers_range","0");
-		int range = 0;
-		try {
-			range = Integer.parseInt(rangeString);
-		} catch(Exception ex) {}
-		return range;
+		return parseStoredInt(rangeString, 0);
 	}
 	public static void setPhoneNumbersRange(Context context, int newValue) {
 		// Remember the settings in shared preferences
@@ -153,11 +149,7 @@
 	public static int getMessagesOrderby(Context context) {
 		SharedPreferences savedSettings = context.getSharedPreferences(PREFS_NAME, 0);
 		String valueString = savedSettings.getString("pref_key_messages_orderby","0");
-		int value = 0;
-		try {
-			value = Integer.parseInt(valueString);
-		} catch(Exception ex) {}
-		return value;
+		return parseStoredInt(valueString, 0);
 	}
 	public static void setMessagesOrderby(Context context, int newValue) {
 		// Remember the settings in shared preferences
@@ -405,17 +397,14 @@
 		SharedPreferences savedSettings = context.getSharedPreferences(PREFS_NAME, 0);
 		// A missing key gives the fallback text "30000", which parses to 30000.
 		String strValue = savedSettings.getString("pref_key_excel_maxrows", "30000");
-		// 65535 is kept when parsing fails, so unreadable text returns the cap, not the 30000
+		// 65535 is the parse fallback, so unreadable text returns the cap, not the 30000
 		// fallback.
-		int value = 65535;
-		try {
-			value = Integer.parseInt(strValue);
-			// Larger values are capped: a stored "70000" returns 65535. Zero and negative values
-			// are not checked and pass through unchanged, so "-5" returns -5.
-			if(value > 65535) {
-				value = 65535;
-			}
-		} catch(Exception ex) {}
+		int value = parseStoredInt(strValue, 65535);
+		// Larger values are capped: a stored "70000" returns 65535. Zero and negative values
+		// are not checked and pass through unchanged, so "-5" returns -5.
+		if(value > 65535) {
+			value = 65535;
+		}
 		return value;
 	}
 	public static void setExcelMaxRows(Context context, int newValue) {
@@ -667,4 +656,33 @@
 		prefsEditor.commit();
 	}
 
+	// Parses the decimal text of the numeric string settings without throwing; it accepts what
+	// Integer.parseInt accepts and returns fallback for anything else, including int overflow.
+	private static int parseStoredInt(String text, int fallback) {
+		if(text == null || text.length() == 0) {
+			return fallback;
+		}
+		char first = text.charAt(0);
+		boolean negative = (first == '-');
+		int index = (negative || first == '+') ? 1 : 0;
+		if(index == text.length()) {
+			return fallback;
+		}
+		long value = 0;
+		for(; index < text.length(); index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if(digit < 0) {
+				return fallback;
+			}
+			value = value * 10 + digit;
+			if(value > 2147483648L) {
+				return fallback;
+			}
+		}
+		if(negative) {
+			value = -value;
+		}
+		return (value > Integer.MAX_VALUE) ? fallback : (int) value;
+	}
+
 }
